The horizontal price-cut list decides alone what a tap does. Types 1, 2 and 3 open a fixed details screen, and a listing of any other type ignores the tap. A host that embeds the list cannot learn which listing was tapped, send it elsewhere, or give an otherwise dead row something to do.

Let a host optionally be told of each tap, with the tapped listing and its position, before any screen opens, and let it say whether it has dealt with the tap. Taps it declines, and lists whose host does not opt in, must behave as they do today.

The click handling here is closed. Once the position is known to be valid, the code reads the unify house type and picks one of three routes: type 1 goes to the sale details screen, type 2 to the rent one and type 3 to the new-house one. Each route passes the house id as HOUSE_ID. Nothing else happens on a tap, and a type outside those three falls through all the branches. The comment above the branches says as much, so this is known behaviour, but it leaves the host no way to take part.

What I want is a hook that sits in front of the routing without replacing it. A listener with a boolean result fits: the adapter asks it first, true means the tap is finished, and false means the adapter routes by type as usual. A listener with no result would only cover being told about the tap, because the details screen would still open on top of whatever the host did. A narrower hook, called only for types with no route, would solve the dead rows but would not let a host redirect a sale listing. Passing the listener to the constructor would also work, but SaleHouseListAdapter already builds this adapter with just a context, and a setter leaves that call alone and lets the choice be made or withdrawn later.

Two examples make the difference concrete. A listing with type 1 and house id "A12" opens the sale details screen with HOUSE_ID set to "A12" today. With no listener, or with one that returns false, it still does; with one that returns true, no screen opens. A listing with type 4 matches no branch today, so the tap is lost. With a listener set, the host receives that listing and its position and can act on it. If it returns false, the type still matches nothing and the tap ends quietly, exactly as before.

The listener brings in one subtlety. At present the item is fetched from the list by position twice on a routed tap, once for the type and once for the id. That is harmless while nothing runs in between, but now host code does. If the listener removes a row or submits another list and then returns false, the same position could point at a different house or at nothing. I therefore fetch the listing once, before calling the listener, and use that one object for the callback, the type and the id. The lookup still happens at click time, so the promise in the header comment, that the target is not the item captured at bind, holds.

The listener itself is also read at click time, from a field, and not captured when a row is bound. A host can then set it after rows are already on screen and have them obey it without a rebind, and setting it to null returns to plain routing by type. The position check stays ahead of everything, so a tap on a row without a valid position never reaches the listener, and the host never has to deal with NO_POSITION.

Two comments need care. The one above the type branches says that any other value leaves the tap with no effect, which is only true once the listener has declined, so it has to say that. The header describes a tap as routing straight to a screen, so it should mention that a host can step in first.

A test should pin down the default most firmly: with no listener, types 1, 2 and 3 reach their own routes with the right HOUSE_ID and type 4 goes nowhere. Then a listener returning false should see the tapped listing and position while the route is unchanged, and one returning true should stop navigation for every type. The last case worth having is a listener that swaps the list and returns false, where the id passed on must be that of the house that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal list of price-cut listings. A tap routes to a sale, rent or new-house details
  * screen by the listing's unify house type and passes the house id as HOUSE_ID. The target comes
- * from the adapter's current list at click time, not from the item captured at bind.
+ * from the adapter's current list at click time, not from the item captured at bind. A host may set
+ * an OnHouseClickListener, which is asked before the routing and can take the tap over.
  */
 package com.talnelix.usedhouse.ui.adapter;
 
@@ -18,7 +19,20 @@
 import com.talnelix.usedhouse.databinding.ItemDepreciateHorizontalLayoutBinding;
 
 public class DepreciateHorizontalAdapter extends RVDataBindingAdapter<UsedHouseListBean, ItemDepreciateHorizontalLayoutBinding> {
+    /**
+     * Receives a tap on a listing before the adapter opens a details screen for it.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param house    the tapped listing, taken from the current list at click time
+         * @param position its binding adapter position
+         * @return true if the tap is handled here, false to let the adapter route it by type
+         */
+        boolean onHouseClick(@NonNull UsedHouseListBean house, int position);
+    }
+
     private Context context;
+    private OnHouseClickListener onHouseClickListener;
 
     public DepreciateHorizontalAdapter(Context context) {
         super(context, R.layout.item_depreciate_horizontal_layout, new DiffUtil.ItemCallback<UsedHouseListBean>() {
@@ -37,6 +51,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener asked first on every tap, or null to route by type only. It is read at
+     * click time, so rows that are already bound follow it without a rebind.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+    }
+
     @Override
     protected void onBindItem(ItemDepreciateHorizontalLayoutBinding binding, UsedHouseListBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
@@ -45,19 +67,25 @@
             // layout has not run yet; the click is dropped in that case.
             int position = holder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Only types 1, 2 and 3 navigate; any other value leaves the tap with no effect.
-                int type = getItem(position).getUnifyHouseType();
+                // Read once: the listener may change the list, and the route must still match the tap.
+                UsedHouseListBean house = getItem(position);
+                if (onHouseClickListener != null && onHouseClickListener.onHouseClick(house, position)) {
+                    return;
+                }
+                // Of the taps the listener did not take, only types 1, 2 and 3 navigate; any other
+                // value leaves the tap with no effect.
+                int type = house.getUnifyHouseType();
                 if (type == 1) {//二手房
                     DJLRouter.getInstance().build("/usedhouse/ui/activity/SaleHouseDetailsActivity")
-                            .withString("HOUSE_ID", getItem(position).getHouseId())
+                            .withString("HOUSE_ID", house.getHouseId())
                             .navigation();
                 } else if (type == 2) {//租房
                     DJLRouter.getInstance().build("/usedhouse/ui/activity/RentHouseDetailsActivity")
-                            .withString("HOUSE_ID", getItem(position).getHouseId())
+                            .withString("HOUSE_ID", house.getHouseId())
                             .navigation();
                 } else if (type == 3) {//新房
                     DJLRouter.getInstance().build("/newhouse/ui/activity/NewHouseDetailsActivity")
-                            .withString("HOUSE_ID", getItem(position).getHouseId())
+                            .withString("HOUSE_ID", house.getHouseId())
                             .navigation();
                 }
             }
